Changing the measurement units, the number comma setting, the satellite icon or the orbital icons in settings refreshes the list straight away, but neither the map nor the lens view is told about it. They can keep showing the old units, number format or icons. These four settings should take effect on the map and lens as promptly as on the list, with all other settings behaving as before.

The switch decides which part of the UI hears about a changed key. Right now `MetricUnits` and `AllowNumberCommas` share a group with `ListShowPassProgress` and `UseCurrentGridLayout`, and that group does one thing: it calls `SettingsActivity.refreshListView(parent)`. `SatelliteIcon` and `OrbitalIcons` sit with `ColorTheme` and `DarkTheme`, where `refreshTheme` is set and the list is refreshed. The grouping treats units and icons as if only the list showed them. The map and the lens probably draw satellites with the same icons and print values in the same units, so they are left stale until something else refreshes them.

I want to split each group by what the setting really affects. The two list-only keys should keep refreshing just the list, and the two colour keys should keep exactly the path they have. The unit and icon keys first refresh the map and the lens, then fall through into the handling they already share. Falling through keeps the list refresh and the theme handling in one copy each. Moving the four keys into a separate group of their own would mean repeating the theme steps there, and calling the map and lens refreshes for every key in both groups would redraw views for settings such as `ListShowPassProgress` that have nothing to do with them.

The pair of refresh calls is needed in two places, so it goes into a small private static method, `refreshMapAndLensViews`, which takes the activity the way the existing static helpers do. The settings activity constructs this listener with itself as the only argument, and the constructor stays as it is, so nothing changes for it beyond the additional refreshes. What still has to be checked is that the lens refresh is cheap when the lens is not on screen; I expect so, since it is probably built to be triggered from settings, but I would try it on a device with the lens open and closed.

Take `MetricUnits` as an example. Today it results in one call, `refreshListView`. Afterwards it gives `refreshMapView`, `refreshLensView` and then `refreshListView`, in that order. For `OrbitalIcons`, today `refreshTheme` becomes true and the list is refreshed; afterwards the map and lens are refreshed first, and then the same steps follow. `DarkTheme` enters below the new calls, so it gets no map or lens refresh from this change, and `UseCurrentGridLayout` likewise still reaches only the list refresh.

The main risk is the deliberate fall-through, because a `break` slipped in later would silently drop the list refresh for units or the theme handling for icons. Each one therefore carries a comment saying what it continues into. A test should pin down that each of the four keys triggers map, lens and list refreshes once each, and that `ListShowPassProgress`, `UseCurrentGridLayout`, `ColorTheme` and `DarkTheme` trigger no map or lens refresh.

@@ -23,6 +23,19 @@
     SettingsPreferenceListener(SettingsActivity parent)
     {
         this.settingsActivity = parent;
+    }
+
+
+    /**
+     * Refreshes the views outside the list that also show units, formatted numbers and satellite
+     * icons.
+     *
+     * @param parent The activity passed to the static refresh helpers.
+     */
+    private static void refreshMapAndLensViews(SettingsActivity parent)
+    {
+        SettingsActivity.refreshMapView(parent);
+        SettingsActivity.refreshLensView(parent);
     }
 
 
@@ -72,17 +85,25 @@
                 SettingsActivity.refreshMapView(parent);
                 break;
 
+            case "MetricUnits":
+            case "AllowNumberCommas":
+                // Units and number format are not limited to the list.
+                refreshMapAndLensViews(parent);
+
+                // falls through to refresh the list view
             case "ListShowPassProgress":
             case "UseCurrentGridLayout":
-            case "MetricUnits":
-            case "AllowNumberCommas":
                 SettingsActivity.refreshListView(parent);
                 break;
 
+            case "SatelliteIcon":
+            case "OrbitalIcons":
+                // Icons are not limited to the list either.
+                refreshMapAndLensViews(parent);
+
+                // falls through to refresh the list view and theme
             case "ColorTheme":
             case "DarkTheme":
-            case "SatelliteIcon":
-            case "OrbitalIcons":
                 refreshTheme = true;
 
                 SettingsActivity.refreshListView(parent);
